Dragging from a registered drag source does nothing today. Components hooked up with addDragSource get the shared mouse listener, and targets are registered with addDropListener. But a drag never changes the cursor, and no registered target ever hears that something is being dragged over it. Releasing the mouse over a target delivers no drop.

Dragging should show the drag cursor. The target under the pointer should get enter and over notifications in its own coordinates. Releasing over it should deliver a move drop. Afterwards the cursor should return to normal.

The shared listener is wired up but does nothing. mouseDragged forwards to handleDrag and mouseReleased forwards to handleDrop, and both have empty bodies. The two coordinate helpers, getCompPoint and getImageMainPt, return null unconditionally. Several pieces are already in place: the dragInProgress flag, the lastComp field, the static dragCursor built in the initializer, and the getDragEvent and getDropEvent builders that use ACTION_MOVE. None of them is ever used, so the registry in dropListeners is filled but never consulted.

The fix is to give the existing skeleton the behaviour its names describe. getImageMainPt becomes the conversion from a point in a source component to a screen point. getCompPoint becomes the reverse conversion into a candidate target's coordinates. It returns null when the target is not showing or the point falls outside its bounds. With those two helpers, finding the target under the pointer is a walk over dropListeners.keySet() that returns the first component for which getCompPoint is not null. I use SwingUtilities.convertPointToScreen and convertPointFromScreen rather than calling getLocationOnScreen by hand. The guard on isShowing comes first, so neither conversion touches a component without a screen location.

I deliver events through the java.awt.dnd.DropTarget that each registered ImageDataDropTarget already exposes through getDropTarget. That is the object whose context the event builders need. DropTarget's dragEnter, dragOver and drop methods already respect its active flag and forward to its listener. I do not invent a separate notification path, which the code gives no basis for.

lastComp gets a definite meaning: it is the drop component the pointer was last reported over. When the component under the pointer differs from lastComp, the target gets dragEnter. When it is the same, the target gets dragOver. When no target, or one without a DropTarget, is under the pointer, lastComp is cleared, so coming back later produces a fresh enter. The field comment needs a sentence saying this. The existing note that the field is shared across all sources is still true. On the first drag event dragInProgress is set and the source's cursor becomes dragCursor. handleDrop does nothing unless a drag was in progress, so a plain click-release stays silent. It then clears the flag and lastComp and resets the source cursor to null, which makes the component inherit its parent's cursor again. Finally it drops onto the target under the release point, if there is one.

There are several edge cases. The registry can hold a null key, because addDropListener stores targets without a DropTarget that way. getCompPoint therefore has to tolerate a null component, and the lookup has to skip it, which the null check does. A target registered through addDropListener(iTarget, c) may report a null DropTarget. It is found but cannot be notified, so it is treated like empty space. Targets that overlap on screen are resolved by HashMap iteration order, which is arbitrary. That is acceptable for now but worth remembering. A target the pointer leaves gets no exit notification yet, because this work is about making enter, over and drop arrive at all. Resetting the cursor to null also drops any cursor the source component had set explicitly beforehand.

Take an example. The source is showing at screen (100,100). The pointer is dragged to local point (120,20), which is screen point (220,120). A target sits at screen (200,50) with size 150 by 100. Today nothing happens at all. With the new code, getCompPoint gives (20,70) inside the target, so the target's DropTarget gets dragEnter at (20,70), and later motion over it gets dragOver. Releasing there calls drop with point (20,70) and ACTION_MOVE. Releasing at screen (500,500), outside every target, only restores the cursor.

The imports needed are java.awt.dnd.DropTarget, java.util.Iterator and javax.swing.SwingUtilities. The raw Iterator matches the raw HashMap already used here. Nothing public changes. addDragSource and both addDropListener overloads keep their signatures and behaviour.

A test should pin down a few things. It should place two showing components with known screen bounds and register a recording DropTarget listener on one. A synthesized drag then has to produce one dragEnter followed by dragOver calls with converted points. A release over the target has to produce exactly one drop, and a release without a preceding drag has to produce none. The source's cursor must return to its inherited value after release.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -23,8 +24,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class TemplateDnD implements MouseListener, MouseMotionListener
 {
@@ -37,7 +40,7 @@
 
 	/**
 	 * Because one instance serves every source component, these instance fields are shared across
-	 * all of them.
+	 * all of them. lastComp is the drop component the pointer was last reported over.
 	 */
 	private Component lastComp = null;
 	protected static TemplateDnD instance = null;
@@ -90,19 +93,73 @@
 	
 	private void handleDrag( MouseEvent me)
 	{
+		Component src = me.getComponent();
+		if (!dragInProgress) {
+			dragInProgress = true;
+			src.setCursor( dragCursor);
+		}
+		Point screenPt = getImageMainPt( src, me.getPoint());
+		Component comp = findDropComponent( screenPt);
+		DropTarget dt = (comp == null)? null : ((ImageDataDropTarget) dropListeners.get( comp)).getDropTarget();
+		if (dt == null) {
+			lastComp = null;
+			return;
+		}
+		DropTargetDragEvent ev = getDragEvent( dt.getDropTargetContext(), getCompPoint( screenPt, comp));
+		if (comp != lastComp) {
+			lastComp = comp;
+			dt.dragEnter( ev);
+		}
+		else {
+			dt.dragOver( ev);
+		}
 	}
     
+	// Screen point to comp's coordinates; null if comp is not showing or the point is outside it.
 	private Point getCompPoint( Point pt, Component comp) {
-		return null; 
-	}
-	
+		if (comp == null || !comp.isShowing())
+			return null;
+		Point p = new Point( pt);
+		SwingUtilities.convertPointFromScreen( p, comp);
+		return comp.contains( p)? p : null;
+	}
+	
+	// Point in comp's coordinates to a screen point; null if comp is not showing.
 	private Point getImageMainPt( Component comp, Point pt)
 	{			
+		if (!comp.isShowing())
+			return null;
+		Point p = new Point( pt);
+		SwingUtilities.convertPointToScreen( p, comp);
+		return p;
+	}
+	
+	private Component findDropComponent( Point screenPt)
+	{
+		if (screenPt == null)
+			return null;
+		Iterator it = dropListeners.keySet().iterator();
+		while (it.hasNext()) {
+			Component c = (Component) it.next();
+			if (getCompPoint( screenPt, c) != null)
+				return c;
+		}
 		return null;
 	}
 	
 	private void handleDrop( MouseEvent me)
 	{
+		if (!dragInProgress)
+			return;
+		dragInProgress = false;
+		lastComp = null;
+		Component src = me.getComponent();
+		src.setCursor( null);
+		Point screenPt = getImageMainPt( src, me.getPoint());
+		Component comp = findDropComponent( screenPt);
+		DropTarget dt = (comp == null)? null : ((ImageDataDropTarget) dropListeners.get( comp)).getDropTarget();
+		if (dt != null)
+			dt.drop( getDropEvent( dt.getDropTargetContext(), getCompPoint( screenPt, comp)));
 	}
 	 
 	 /**
